Several section tests stop after their first case. Only the description row's hand-off is checked for surviving a Parcel, although the classifications and store availability rows hand on the same product. Only the stores are checked for closing their loading dialog when left early, although the reviews load from the server too. The review form is checked only for a missing title, and one save is never shown to post exactly one review. In the store details, only the missing-phone case is checked. Each of these checks should reach the other cases it already implies.

The test class drives the screens that the product screen opens. Most of its checks cover a single case. The parcel test clicks only the description row of the circular saw and round-trips the recorded intent through a Parcel. The classifications and store availability rows start the same activity and presumably hand on the same ProductData. A row that wrote a different or partial product would go unnoticed, because the test never reaches those rows.

The parcel round trip is written inline. It obtains a Parcel, writes the intent, rewinds, recreates it, and sets the extras class loader. To check three rows I do not want three copies of those five lines, so I move them into a small static helper that takes an intent and returns the received one. The helper also recycles the Parcel in a finally block, which the inline version never did. The test then loops over the three row titles and clicks each one. It pops that row's intent with getNextStartedActivity and compares the same bar-joined string as before.

For the saw, the expected string stays "189.00 лв.\n96.63 €|3800001120014|A|Circular saw 1200W" for every row. I pass the row title as the assertion message, so a failure names the row whose hand-off broke. getNextStartedActivity removes the intent it returns, so each click is matched with its own intent. The store availability row does not start the stores activity here. It only records an intent, so no location request or server call gets in the way.

The store row's intent should also do more than carry the product. The stores test started directly uses screenToShow set to "store_stock", so that is the value the screen understands for the store list. After the loop I click the store availability row once more, parcel its intent, and assert that screenToShow reads "store_stock". This pins the link between the row and the section it opens, and it is the only row whose screen value the file already knows. I do not assert the description or classifications values, because nothing in the file fixes them.

The dismissal test builds the stores activity with "store_stock" while silentServer's socket is held open. It takes the latest dialog, asserts it is showing, destroys the controller, and asserts it is gone. The reviews section also loads asynchronously; the reviews test has to waitFor "Cuts straight" before reading anything. It is probably fed by the same loading path, so it should be covered the same way. I turn the body into a private instance helper that takes a product code and a screen. It has to be an instance method because silentServer is called unqualified from instance code and probably belongs to the base class. The stores test keeps its name and calls the helper with "121001" and "store_stock". A new test calls it with "112001" and "reviews".

Inside the helper I add assertNotNull on the dialog before reading isShowing. For the stores this costs nothing. For the reviews, if no dialog were shown, the test would otherwise fail with a NullPointerException instead of a clear assertion. Each assertion carries the screen name as its message, so a failure tells which section left its dialog up.

In the store details test, Sofia Mall's phone text is asserted as "+359 2 400 0101", and Varna East's phone row is asserted to be GONE. A screen that hid the phone row for every store would still leave Sofia's text in place, since GONE does not clear text. Both assertions would then pass. I add an assertion that Sofia's phone view is VISIBLE, so the hiding is shown to depend on the store. For Varna I also assert that the name view reads "Varna East". This confirms the second details screen really belongs to the row that was tapped, and the intent was not left over from the first click.

In the posting test, after the successful save, the code reads index 2 of the server's reviews for "112001" as the new one. A save that posted twice would still have a valid element at index 2 and pass. Before reading it I assert the list size is exactly 3: two seeded reviews plus one. That turns "the newly appended review" into "the only newly appended review".

The form currently shows error_provide_all_information when the title is empty. The wording of that message suggests the description is required as well. The silent-server test saves without touching the rating and still reaches the network error. So the rating is probably not validated, and I leave it out of the new case. The new test fills a fresh form with rating 4 and the title "Sharp", leaves the description empty, and saves. It then asserts the same error toast, that the server still holds its two seeded reviews, and that the form is not finishing.

The name field comes pre-filled from the signed-in user. Whether clearing it is refused is less certain from what the file shows, so I leave that case out rather than guess.

Take the description case as an example. With the current tests, a form that skipped the description check would post "Sharp" with an empty comment. The server count would rise to 3 and the form would finish, and no test would object. With the new test, the count must stay at 2 and the toast must be error_provide_all_information, so that regression fails.

For the double-post example, a save that sent the review twice today gives a list of 4. Index 2 still holds "Sharp|Good saw|Ivan Petrov|4.0", so the test passes. With the size check, 4 does not equal 3 and the test fails.

The existing validation test reads the server count straight after the click, with no wait, so the new test follows the same pattern. If validation let the post through, the count could in principle lag. However, the toast assertion comes first and would already fail in that case. I add assertFalse on isFinishing to match the refusal and failure tests.

The file header summarises what the other tests check, and after this change it understates them. It says the parcel "a row hands on", but every row is now checked. It mentions dismissal of "the loading dialog" without saying whose, and it lists review failure and refusal but not missing fields. I reword those lines so the header names every row, the dialogs of both the stores and the reviews, and missing fields.

No new imports are needed. Parcel, Intent, Dialog, ShadowDialog, ActivityController and RatingBar are already imported, and assertNotNull is already statically imported. No check is dropped or loosened: every earlier assertion still runs, some now inside a loop or a helper.

@@ -3,9 +3,9 @@
  * availability, store details, reviews, shipping and the review form. Robolectric only records
  * started activities, so section and the tests build each next activity from the intent the
  * previous one recorded. Store lists fill after setup returns, and stores waits for a known store
- * name before anything reads them. Other tests check the ProductData parcel a row hands on,
- * dismissal of the loading dialog on destroy, the location permission flow, and posting reviews
- * against the test server, including failure and refusal.
+ * name before anything reads them. Other tests check the ProductData parcel every row hands on,
+ * dismissal of the stores' and reviews' loading dialogs on destroy, the location permission flow,
+ * and posting reviews against the test server, including missing fields, failure and refusal.
  */
 package com.nortatra.mrbricolage;
 
@@ -100,38 +100,65 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(stores).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    /** Round-trips a recorded intent through a Parcel, as happens between real activities. */
+    static Intent parcelled(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // Without this class loader, unparcelling the extras could not find ProductData.
+            received.setExtrasClassLoader(ProductData.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void theProductThatARowHandsOnKeepsStrikePriceEanAndStatusThroughAParcel() {
         ProductInformationActivity saw = open(product("112001"));
-        ((View) textView(content(saw), saw.getString(R.string.product_description_txt)).getParent()).performClick();
-        // Round-trips the recorded intent through a Parcel, so ProductData's own write and read
-        // must keep these fields.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(saw).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        // Without this class loader, unparcelling the extras could not find ProductData.
-        received.setExtrasClassLoader(ProductData.class.getClassLoader());
-        ProductData sent = received.getParcelableExtra("productData");
-        // The fields are joined with bars so one assertion shows all four on failure.
-        assertEquals("189.00 лв.\n96.63 €|3800001120014|A|Circular saw 1200W",
-                sent.getProductStrikePrice() + "|" + sent.getSapEAN() + "|" + sent.getProductStatusLetter() + "|" + sent.getProductName());
-    }
-
-    @Test
-    public void leavingTheStoresWhileTheyLoadClosesTheirProgressDialog() throws IOException {
-        // With silentServer's socket open for the try block, the stores are started directly
-        // through screenToShow.
+        // Every row hands on the same product, so each recorded intent is round-tripped through a
+        // Parcel, and ProductData's own write and read must keep these fields.
+        for (int title : new int[]{R.string.product_description_txt, R.string.product_classifications_txt, R.string.store_availability}) {
+            ((View) textView(content(saw), saw.getString(title)).getParent()).performClick();
+            ProductData sent = parcelled(shadowOf(saw).getNextStartedActivity()).getParcelableExtra("productData");
+            // The fields are joined with bars so one assertion shows all four on failure; the
+            // message names the row.
+            assertEquals(saw.getString(title), "189.00 лв.\n96.63 €|3800001120014|A|Circular saw 1200W",
+                    sent.getProductStrikePrice() + "|" + sent.getSapEAN() + "|" + sent.getProductStatusLetter() + "|" + sent.getProductName());
+        }
+        // The store availability row also names the store list as the screen to show.
+        ((View) textView(content(saw), saw.getString(R.string.store_availability)).getParent()).performClick();
+        assertEquals("store_stock", parcelled(shadowOf(saw).getNextStartedActivity()).getStringExtra("screenToShow"));
+    }
+
+    /**
+     * With silentServer's socket open for the try block, starts a section of the given product
+     * directly through screenToShow and leaves it before any answer arrives.
+     */
+    private void leaveWhileLoading(String code, String screen) throws IOException {
         try (ServerSocket silent = silentServer()) {
-            ActivityController<ProductDetailedInformation> stores = Robolectric.buildActivity(ProductDetailedInformation.class,
-                    product("121001").putExtra("screenToShow", "store_stock")).setup();
+            ActivityController<ProductDetailedInformation> section = Robolectric.buildActivity(ProductDetailedInformation.class,
+                    product(code).putExtra("screenToShow", screen)).setup();
             // The latest dialog right after setup is the loading one.
             Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
+            assertNotNull(screen, loading);
+            assertTrue(screen, loading.isShowing());
             // Destroying the screen while loading must dismiss the dialog it showed.
-            stores.pause().stop().destroy();
-            assertFalse(loading.isShowing());
+            section.pause().stop().destroy();
+            assertFalse(screen, loading.isShowing());
         }
+    }
+
+    @Test
+    public void leavingTheStoresWhileTheyLoadClosesTheirProgressDialog() throws IOException {
+        leaveWhileLoading("121001", "store_stock");
+    }
+
+    @Test
+    public void leavingTheReviewsWhileTheyLoadClosesTheirProgressDialog() throws IOException {
+        leaveWhileLoading("112001", "reviews");
     }
 
     @Test
@@ -159,6 +186,8 @@
         assertEquals("101 Tsarigradsko Shose Blvd ", ((TextView) sofia.findViewById(R.id.tv_storeAddress)).getText().toString());
         assertEquals("Sofia", ((TextView) sofia.findViewById(R.id.tv_storeTown)).getText().toString());
         assertEquals("+359 2 400 0101", ((TextView) sofia.findViewById(R.id.tv_storePhone)).getText().toString());
+        // A store with a phone keeps its phone row shown.
+        assertEquals(View.VISIBLE, sofia.findViewById(R.id.tv_storePhone).getVisibility());
         LinearLayout hours = sofia.findViewById(R.id.opening_hours_holder);
         // Days sit at even positions: 0 is Mon and 12 is Sun, with 14 children in all.
         assertEquals(14, hours.getChildCount());
@@ -169,6 +198,8 @@
         ((View) textView(content(stores), "Varna East").getParent()).performClick();
         StoreDetailedInformationActivity varna = Robolectric.buildActivity(StoreDetailedInformationActivity.class,
                 shadowOf(stores).getNextStartedActivity()).setup().get();
+        // The second details screen belongs to the tapped row, not to the first click.
+        assertEquals("Varna East", ((TextView) varna.findViewById(R.id.tv_storename)).getText().toString());
         // The phone row is hidden rather than left empty.
         assertEquals(View.GONE, varna.findViewById(R.id.tv_storePhone).getVisibility());
     }
@@ -223,11 +254,26 @@
         // A successful save finishes the form.
         waitFor(form::isFinishing);
         assertEquals(form.getString(R.string.review_sent_for_approval), ShadowToast.getTextOfLatestToast());
-        // Index 2 is the newly appended review after the two seeded ones.
+        // One save posts exactly one review, so index 2 is the only newly appended review after
+        // the two seeded ones.
+        assertEquals(3, server.reviews("112001").size());
         JsonObject review = server.reviews("112001").get(2);
         // The rating of 4 set on the RatingBar reaches the server as 4.0.
         assertEquals("Sharp|Good saw|Ivan Petrov|4.0", review.get("headline").getAsString() + "|" + review.get("comment").getAsString()
                 + "|" + review.get("alias").getAsString() + "|" + review.get("rating").getAsDouble());
+    }
+
+    @Test
+    public void aReviewWithoutADescriptionIsNotPostedAndTheFormStaysOpen() {
+        AddNewReviewActivity form = reviewForm("112001");
+        ((RatingBar) form.findViewById(R.id.review_ratingbar)).setRating(4);
+        ((EditText) form.findViewById(R.id.review_title_edittext)).setText("Sharp");
+        shadowOf(form).clickMenuItem(R.id.custom_menu_save);
+        // As with a missing title, saving shows an error and posts nothing: the server still has
+        // only its two seeded reviews.
+        assertEquals(form.getString(R.string.error_provide_all_information), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.reviews("112001").size());
+        assertFalse(form.isFinishing());
     }
 
     @Test
